The swap-route button on the flight search form does a blind exchange of both buttons' labels. If only one airport has been picked, the placeholder text moves to the wrong side, so the origin button can read as the destination prompt. If neither is picked, the two prompts simply trade places. The button colours do not follow either: a placeholder can stay black after a swap or after the form resets on return from the confirm step. Swapping should move only real choices, keep each side's own prompt, and always show placeholders in their normal colour.

Today `switchRoute` exchanges `departAirport` and `destinationAirport` and copies each button's text to the other button. It also swaps the activity's `departAiport`/`arrivalAirport` code and name fields. It never checks whether a side holds a real airport. On a first load without deep-link airports, `departAirport` and `destinationAirport` are still null. The buttons, like the codes, are set only from the deep link, so the buttons most likely still show the layout's prompts, probably the same `label_origin` and `label_destination` strings that `onResume` compares against. Pressing swap at that point makes the origin button display the destination prompt and the other way round. If the user has picked an origin but no destination, the chosen airport name moves to `btnTo`, and `btnFrom` ends up with the destination prompt.

Text colour has a related gap. The code only ever sets black. The deep-link branch of `setDefault` sets it, and so does the non-reset branch of `onResume` whenever a label differs from its placeholder. Nothing ever puts the original colour back. So once a button has turned black, it stays black even when it later shows a placeholder, whether that comes from a swap or from the `backFromConfirm` reset in `onResume`, which writes `label_origin` and `label_destination` back but leaves the colour alone.

The feature has three parts. A swap should move only chosen airports and leave each side with its own prompt. A swap with nothing chosen should do nothing. Both route buttons should always show the chosen state in black and the placeholder state in the colour the layout gives them.

To restore the layout colour I need to know what it is, and I do not want to hard-code a resource that may not match the layout. The button's own `ColorStateList` holds the right value before anything turns it black. I read it in `setBinding`, right after the views are found and before `setDefault` runs. Each `onCreateView` inflates a fresh view, so the captured value is always the untouched layout colour for the current view. I keep it in a private field and pass it back through `setTextColor(ColorStateList)`, which needs one new import.

Whether a side counts as chosen depends on its code, and that rule belongs in the swap. A code that is null or empty means nothing was picked. That covers the untouched first-load state and the empty strings the reset writes. For colours I keep the label comparison the present `onResume` branch already uses. That branch is the one current source of truth for "shows a placeholder", and reusing it means the chosen case behaves exactly as before. I put both colour rules in one helper. The swap, the reset path and the ordinary resume path all call it, so the rules cannot drift apart.

In the new `switchRoute`, I compute the two new labels before touching anything. The new origin label is the destination's text if the destination is chosen and `label_origin` otherwise. The new destination label is the origin's text if the origin is chosen and `label_destination` otherwise. After that the codes and the activity's code and name fields are exchanged as they are now, using the same temporaries, the labels are applied, and the colours are refreshed. `setBookingParameter` is still not called, as before, and I keep the doc comment saying so while describing the new behaviour.

Two examples. First, neither airport is chosen, so both codes are null. Today a swap leaves `btnFrom` showing the destination prompt and `btnTo` showing the origin prompt. After the change the early return leaves both untouched. Second, the origin is chosen with some airport name on `btnFrom`, and the destination is still null. Today the name moves to `btnTo`, `btnFrom` reads the destination prompt, and `btnFrom` may still be black from an earlier resume. After the change `btnTo` shows the name in black, `btnFrom` shows `label_origin` in the layout colour, `destinationAirport` holds the origin code and `departAirport` becomes null.

There are edge cases. After the swap in the second example the origin code is null, which is the same state as a fresh form, so the `btnTo` listener passes DEPARTFROM null exactly as it can today. On the restore path of `setDefault`, the codes come from the activity's stored parameters, which are probably non-empty whenever a name was stored. The colour helper looks at labels, so it still behaves like the old code there. `routeHintTextColor` is always set in `setBinding` before any caller can reach the helper, so a null colour list cannot occur.

The reset branch of `onResume` now calls the helper after writing the placeholders, so a reset form no longer shows its prompts in black. The else branch's two `if` blocks collapse into the same helper call, and I rewrite its comment to match, since placeholders now also get the layout colour back. Nothing that other code reads changes. `btnReturnDate`, `roundTripTgl` and `btnCurrencySign` are untouched, and the public fields keep their names.

A test should cover three cases. A swap on a fresh form leaves both labels and both codes as they were. A swap with only the origin chosen puts the name on `btnTo` and `label_origin` on `btnFrom`, and the two buttons' text colours differ. After a `backFromConfirm` resume, `btnFrom` has the same text colour it had before any airport was chosen. A full swap with both airports picked should still exchange both names and codes, as before.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,6 +57,12 @@
     public Button btnFrom, btnTo;
     private ImageButton ibtSwitch;
 
+    /**
+     * Text colour the route buttons have in the layout, read in setBinding before any airport is
+     * chosen, and used again whenever a route button shows its placeholder label.
+     */
+    private ColorStateList routeHintTextColor;
+
     public Button btnDepartDate, btnReturnDate;
 
     /**
@@ -174,6 +181,9 @@
         btnFrom = (Button) v.findViewById(R.id.btnFrom);
         btnTo = (Button) v.findViewById(R.id.btnTo);
         ibtSwitch = (ImageButton) v.findViewById(R.id.ibtSwitch);
+        // Read before setDefault or onResume can turn a chosen airport black, so this is the
+        // placeholder colour of the freshly inflated layout.
+        routeHintTextColor = btnFrom.getTextColors();
 
         btnDepartDate = (Button) v.findViewById(R.id.btnDepartDate);
         btnReturnDate = (Button) v.findViewById(R.id.btnReturnDate);
@@ -756,18 +766,28 @@
     /**
      * Swaps origin and destination in two places: the fragment's codes and button labels, and the
      * activity's departure and arrival code and name fields. Each pair uses its own temporaries.
-     * setBookingParameter is not called here.
+     * Only a chosen airport moves to the other side; a side left without one shows its own
+     * placeholder label, and nothing happens when neither side has an airport. The button colours
+     * are refreshed afterwards. setBookingParameter is not called here.
      */
     private void switchRoute() {
+        boolean fromChosen = isAirportChosen(departAirport);
+        boolean toChosen = isAirportChosen(destinationAirport);
+
+        if (!fromChosen && !toChosen) {
+            return;
+        }
+
         String tmpDeparturePort = destinationAirport;
-        String tmpDeparturePortName = btnTo.getText().toString();
+        String tmpDeparturePortName = toChosen ? btnTo.getText().toString() : getString(R.string.label_origin);
+        String newArrivalPortName = fromChosen ? btnFrom.getText().toString() : getString(R.string.label_destination);
 
         String tmpArrivalAirport = activity.arrivalAirport;
         String tmpArrivalAirportName = activity.arrivalAirportName;
 
 
         destinationAirport = departAirport;
-        btnTo.setText(btnFrom.getText().toString());
+        btnTo.setText(newArrivalPortName);
 
         activity.arrivalAirport = activity.departAiport;
         activity.arrivalAirportName = activity.departAiportName;
@@ -777,6 +797,32 @@
 
         activity.departAiport = tmpArrivalAirport;
         activity.departAiportName = tmpArrivalAirportName;
+
+        updateRouteTextColors();
+    }
+
+    /**
+     * An airport counts as chosen when its code is neither null nor empty.
+     */
+    private boolean isAirportChosen(String airportCode) {
+        return airportCode != null && !airportCode.equalsIgnoreCase("");
+    }
+
+    /**
+     * Draws each route button in black when it shows a chosen airport, and in the layout's
+     * placeholder colour when it shows its placeholder label.
+     */
+    private void updateRouteTextColors() {
+        if (btnFrom.getText().toString().equalsIgnoreCase(getString(R.string.label_origin))) {
+            btnFrom.setTextColor(routeHintTextColor);
+        } else {
+            btnFrom.setTextColor(Color.BLACK);
+        }
+        if (btnTo.getText().toString().equalsIgnoreCase(getString(R.string.label_destination))) {
+            btnTo.setTextColor(routeHintTextColor);
+        } else {
+            btnTo.setTextColor(Color.BLACK);
+        }
     }
 
     /**
@@ -811,6 +857,7 @@
             btnFrom.setText(getString(R.string.label_origin));
             destinationAirport = "";
             btnTo.setText(getString(R.string.label_destination));
+            updateRouteTextColors();
             btnDepartDate.setText(SapereUitility.formatDate(activity, todayDate, 10));
             dateFlightDepart = todayDate;
             btnReturnDate.setText(SapereUitility.formatDate(activity, dateFlightDepart, 10));
@@ -835,14 +882,9 @@
             roundTripTgl.performClick();
             activity.backFromConfirm = false;
         } else {
-            // Otherwise, the route buttons are drawn in black only when they show a chosen airport
-            // rather than the placeholder label.
-            if (!btnFrom.getText().toString().equalsIgnoreCase(getString(R.string.label_origin))) {
-                btnFrom.setTextColor(Color.BLACK);
-            }
-            if (!btnTo.getText().toString().equalsIgnoreCase(getString(R.string.label_destination))) {
-                btnTo.setTextColor(Color.BLACK);
-            }
+            // Otherwise, the route buttons are drawn in black when they show a chosen airport and
+            // in the layout's placeholder colour when they show the placeholder label.
+            updateRouteTextColors();
         }
 
     }
